Article, category and culture JSON from the news feed is decoded with whatever the platform's default charset happens to be. JSON on the wire is UTF-8. So on any runtime whose default differs, non-ASCII text comes out garbled: accented headlines, search results and the culture names shown in the language picker. One example is a desktop JVM running the tests on a Windows code page. All feed responses should be decoded as UTF-8 everywhere. Each fetch should keep behaving as it does now: null on failure, failures logged, and the stream always closed.

Three methods turn a feed response into objects: getArticlesForUrl, getCategories and getCultures. Each one opens the stream through HTTPUtil.retrieveStream, wraps it in a Reader built with new InputStreamReader(content) and hands that Reader to Gson. The one-argument InputStreamReader constructor decodes with the platform's default charset. Nothing in these methods states which encoding the bytes are in, so the result depends on where the code happens to run.

JSON exchanged between systems is UTF-8, and a multilingual news feed depends on that. Article titles, summaries, category names and display culture names are full of characters outside ASCII. On Android the default charset is normally UTF-8, so devices probably decode correctly by luck. On a JVM whose default is a single-byte code page, every multi-byte sequence gets split into several wrong characters. The program also calls searchNews and the URL helpers straight from JVM tests, so these paths really do run off-device.

Here is a concrete case. Suppose a headline contains "Zürich", which travels as the bytes 5A C3 BC 72 69 63 68. Today, with a windows-1252 default, the reader yields "ZÃ¼rich", and that string is what the list adapters display. Once the stream is decoded as UTF-8, the same bytes yield "Zürich" on every platform. A culture display name such as "Deutsch (Österreich)" has the same problem in the array that getCountyLangDialogData builds for the language dialog. Pure ASCII input, such as an English-only response, decodes identically either way. That is why the fault is easy to miss.

The obvious minimal fix is to change the three constructor calls to name the charset. The trouble is that the three methods are line-for-line copies of the same open, parse, log, close sequence, and the bug exists precisely because the decoding step was copied three times. Patching three copies leaves the next fetch method free to copy whichever variant it finds first. So I am moving the sequence into one private generic method, readJson. It takes the URL, the Gson Type to parse into and the log tag to use. Each public method then only says what it wants parsed. This keeps the scope honest: every place that decodes a feed response ends up going through the one reader that names its charset.

I am keeping the helper's body in the file's existing shape. It has the same null check on the stream and the same catch of Exception with Log.w and "Error Parsing JSON". It has the same finally block that closes the stream and swallows the IOException. It returns null when the stream cannot be opened or parsing fails. The helper uses InputStreamReader(InputStream, String) with a class constant FEED_CHARSET set to "UTF-8". That constructor declares UnsupportedEncodingException, but UTF-8 is always supported, and even if it were not, the existing catch of Exception would turn it into the usual logged null. No new import is needed, because Type, Reader, InputStreamReader and IOException are already imported.

The log tags need care. getArticlesForUrl and getCategories log parse failures under "NewsUtil", while getCultures uses "getCultures". That is why the helper takes the tag as a parameter instead of hard-coding one, so log output stays exactly as it is. The Log.d lines at the top of getArticlesForUrl and getCategories stay where they are, so the logged URLs are also unchanged.

Gson's fromJson(Reader, Type) is already used here with a TypeToken type. A Class object is itself a Type, so ArticlesJSONResponse.class can go through the same helper. I assign the helper's result to a typed local before returning it, rather than returning the call directly. That way type inference stays simple on older compilers. The anonymous TypeToken subclasses for ArrayList<Category> and ArrayList<Culture> stay at the call sites, because only there is the element type known. They are now created before the stream is opened instead of inside the try block. That is harmless, because building the token performs no I/O.

getCategories needs the most care, because it does more than parse. Today the sort with CategoryComparator runs inside the same try. If the comparator ever threw, the exception was logged as "Error Parsing JSON", and the already-assigned list was returned unsorted rather than null. To keep that exactly, I wrap the sort in its own try with the same catch and the same log call, and only when the parsed list is non-null. The comment about Collections.sort being stable stays with the sort. The URL construction with the optional culture_code parameter is untouched.

getAllArticles still builds its URL and calls getArticlesForUrl, so it picks up the fix without any change. searchNews goes through getArticlesForUrl as well. While I am in searchNews I point its URLEncoder.encode call at FEED_CHARSET instead of repeating the literal "UTF-8". That keeps one place that says what encoding the feed speaks, and the query string it produces is identical. I leave the fallback branch alone, because it is unreachable for UTF-8 and changing it would not alter any result.

getActualArticleUrl does not read through Gson. It gets its text from HTTPUtil.getStringFromWeb, whose decoding is decided elsewhere and probably still needs checking on its own. Since the task is about the JSON feed, I leave that method as it is. getCultureCode, getNewsDateString and getCountyLangDialogData work on already-decoded strings and are unaffected, apart from now receiving correct text.

For callers nothing changes in the signatures, the return types or the null-on-failure contract. StaticDataHelper still gets a list of cultures or null, then a culture code, then a category list or null. The search screen still gets an ArticlesJSONResponse or null. The only visible difference is that non-ASCII characters arrive intact on platforms whose default charset is not UTF-8. On platforms that already default to UTF-8, behaviour is byte-for-byte what it was.

There are some edge cases to think through. An empty or truncated body still makes Gson throw or return null, which is logged and yields null as before. A stream that fails mid-read is still closed in the finally. A response with a UTF-8 byte order mark would make Gson fail as it does today, since the default-charset reader also left the mark in place, so nothing regresses there. Malformed UTF-8 sequences are replaced with U+FFFD by the decoder rather than throwing. That is the same leniency the default-charset reader already had.

A test should pin this down without the network by feeding the parsing path a UTF-8 body containing "Zürich" and checking the parsed title. It should run with a non-UTF-8 default charset, for example with file.encoding set to a Latin code page, so the old behaviour would fail it. It is also worth asserting that a culture list containing an accented display name reaches getCountyLangDialogData unchanged, that an unparseable body still yields null, and that categories still come back sorted by CategoryComparator.

@@ -36,6 +36,9 @@
 
 public class NewsUtil implements NewsConstants {
 	
+	// Feed responses are JSON, which is UTF-8 on the wire, whatever the platform default is.
+	private static final String FEED_CHARSET = "UTF-8";
+	
 	public static ArticlesJSONResponse getAllArticles(int categoryIndex) {
 		// Any negative index is replaced by the fixed category 989 before it goes in place of $CI.
 		final String url = GET_ARTICLES_URL.replace("$CI", ""+(categoryIndex < 0 ? 989 : categoryIndex));
@@ -45,31 +48,7 @@
 	
 	public static ArticlesJSONResponse getArticlesForUrl(String url) {
 		Log.d("getArticlesForUrl", "url: "+url);
-		InputStream content = HTTPUtil.retrieveStream(url);
-		ArticlesJSONResponse articles = null;
-		
-		if (content != null) {
-			try {
-	            Gson gson = new Gson();
-	            
-	            Reader r = new InputStreamReader(content);
-	            
-	            articles = gson.fromJson(r,
-	                    ArticlesJSONResponse.class);
-	            
-			} catch(Exception e) { 
-				// Any parse or read error is only logged, and the result stays null.
-				Log.w("NewsUtil", "Error Parsing JSON", e);
-			} finally {
-				try {
-					// Runs whether parsing succeeded or not, so an opened stream is closed on
-					// every path.
-					content.close();
-				} catch(IOException e) {
-					// already closed
-				}
-			}
-		}
+		ArticlesJSONResponse articles = readJson(url, ArticlesJSONResponse.class, "NewsUtil");
 		return articles;
 	}
 	
@@ -100,60 +79,26 @@
 			url = GET_CATEGORIES_URL+"culture_code="+cultureCode;
 		}
 		Log.d("getCategories", "url: "+url);
-		InputStream content = HTTPUtil.retrieveStream(url);
-		ArrayList<Category> categories = null;
-		
-		if (content != null) {
+		// The anonymous TypeToken subclass keeps the generic list type that Gson needs to
+		// build Category elements.
+		Type collectionType = new TypeToken<ArrayList<Category>>(){}.getType();
+		ArrayList<Category> categories = readJson(url, collectionType, "NewsUtil");
+		
+		if(categories != null) {
 			try {
-	            Gson gson = new Gson();
-	            
-	            Reader r = new InputStreamReader(content);
-	            
-	            // The anonymous TypeToken subclass keeps the generic list type that Gson needs to
-	            // build Category elements.
-	            Type collectionType = new TypeToken<ArrayList<Category>>(){}.getType();
-	            categories = gson.fromJson(r,collectionType);
-	            
-	            if(categories != null) {
-	            	// Collections.sort is stable, so unlisted categories keep their relative order
-	            	// at the end.
-	            	Collections.sort(categories, new CategoryComparator());
-	            }
+				// Collections.sort is stable, so unlisted categories keep their relative order
+				// at the end.
+				Collections.sort(categories, new CategoryComparator());
 			} catch(Exception e) { 
 				Log.w("NewsUtil", "Error Parsing JSON", e);
-			} finally {
-				try {
-					content.close();
-				} catch(IOException e) {
-					// already closed
-				}
 			}
 		}
 		return categories;
 	}
 
 	public static ArrayList<Culture> getCultures() {
-		InputStream content = HTTPUtil.retrieveStream(GET_CULTURES_URL);
-		ArrayList<Culture> cultures = null;
-		if (content != null) {
-			try {
-	            Gson gson = new Gson();
-	            
-	            Reader r = new InputStreamReader(content);
-	            
-	            Type collectionType = new TypeToken<ArrayList<Culture>>(){}.getType();
-	            cultures = gson.fromJson(r,collectionType);
-	            
-			} catch(Exception e) { 
-				Log.w("getCultures", "Error Parsing JSON", e);
-			} finally {
-				try {
-					content.close();
-				} catch(IOException e) {
-					// already closed
-				}
-			}
-		}
+		Type collectionType = new TypeToken<ArrayList<Culture>>(){}.getType();
+		ArrayList<Culture> cultures = readJson(GET_CULTURES_URL, collectionType, "getCultures");
 		return cultures;
 	}
 	
@@ -199,7 +144,7 @@
 			return null;
 		}
 		try {
-			searchStr = URLEncoder.encode(searchStr, "UTF-8");
+			searchStr = URLEncoder.encode(searchStr, FEED_CHARSET);
 			Log.d("searchNews", searchStr);
 		} catch(UnsupportedEncodingException e) {
 			searchStr = URLEncoder.encode(searchStr);
@@ -287,6 +232,42 @@
 		return returnDat;
 	}
 	
+	/**
+	 * Opens the stream at url, parses it with Gson into typeOfT and closes it again. The body is
+	 * decoded as UTF-8, the encoding of the feed's JSON, rather than with the platform's default
+	 * charset. Returns null if the stream could not be opened or parsing failed; failures are
+	 * logged under logTag.
+	 */
+	private static <T> T readJson(String url, Type typeOfT, String logTag) {
+		InputStream content = HTTPUtil.retrieveStream(url);
+		T result = null;
+		
+		if (content != null) {
+			try {
+	            Gson gson = new Gson();
+	            
+	            // Decoding with the default charset would garble any non-ASCII text on a
+	            // platform whose default is not UTF-8.
+	            Reader r = new InputStreamReader(content, FEED_CHARSET);
+	            
+	            result = gson.fromJson(r, typeOfT);
+	            
+			} catch(Exception e) { 
+				// Any parse or read error is only logged, and the result stays null.
+				Log.w(logTag, "Error Parsing JSON", e);
+			} finally {
+				try {
+					// Runs whether parsing succeeded or not, so an opened stream is closed on
+					// every path.
+					content.close();
+				} catch(IOException e) {
+					// already closed
+				}
+			}
+		}
+		return result;
+	}
+	
 	public static void main(String args[]) {
 		System.out.println(getAllArticles(-1));
 	}
